The two "random" image pickers always return the same image: the first eligible one in list order. The lottery, the alarm notification and the suggestion after drawing keep offering that one picture until the user puts it into my work, so most of the catalogue is never suggested. Also, asking for a story-line image when the catalogue has no story line returns nothing, even though regular tabs hold eligible images. Each picker should choose at random among all eligible images. Story-line images stay preferred, but when none is available the regular tabs should be used.

There are two methods here whose names promise a random image, getRandomImageBeanByType and getRandomImageBeanWithNeedUnlock. Neither uses any randomness. Both walk the tabs in order and return the first bean that passes their filter. For getRandomImageBeanByType the filter is "normal and not in my work". For getRandomImageBeanWithNeedUnlock it is "subscription or ad image and not in my work". The comments above those loops say so outright: the first bean in list order, the first match in tab order.

The callers make the consequence clear. The lottery screen uses both pickers, and the alarm receiver and the draw screen use getRandomImageBeanByType(false). So a daily reminder, a lottery reward and a post-drawing suggestion all land on the same picture. That continues until the user starts that picture and it shows up in my work. Only then does the loop move on to the next one. The catalogue order fixes the sequence, and the user sees a predictable march through the first tab. That is not what the method names or the Chinese doc comments describe.

The second defect is in the isAddProp branch. When isAddProp is true and getStoryLine() returns null, the method returns null right away, with the comment "A null story line ends the search without trying the regular tabs." Yet when the story line exists and simply has no eligible image left, control falls through to the regular tabs. Those two cases should behave alike. The doc comment says the image comes from the story line list or the normal list, and the share screen passes its storyLine flag expecting some image back. A missing story line is the weaker of the two situations and gets the harsher result. That inconsistency is the bug.

My plan is to collect every eligible image first and then pick one uniformly. I add a private helper that takes a list of tabs and a flag for which kind of image is wanted. It returns all beans that match the kind and are not in my work. A null tab list gives an empty list. A second small helper returns null for an empty list and otherwise returns candidates.get(mRandom.nextInt(candidates.size())). The Random instance is a final field on the singleton, created once, so repeated calls draw from one sequence rather than from freshly seeded generators. This needs a java.util.Random import. ArrayList and List are already imported.

With those helpers, getRandomImageBeanByType becomes short. If isAddProp is set, it picks from the story line's candidates and returns that image when there is one. Otherwise, and also when the story line is null or exhausted, it picks from the regular tabs. getRandomImageBeanWithNeedUnlock picks from the regular tabs with the unlock flag set. The story line keeps its priority over the regular tabs, as before. What changes is that a null story line no longer stops the search, and that within each source the choice is random rather than first-in-order.

I considered keeping the two hand-written loops and only adding the fallback and a random pick. But the same tab walk already appears three times across these two methods, each with identical null and empty checks, and randomising each one separately would mean three collection loops. One helper with a kind flag removes that duplication. I use a boolean rather than an interface or a lambda because the file is written in plain pre-lambda style.

I also considered reservoir sampling, which picks uniformly in one pass without building a list. It would save a small allocation but make the code harder to read. The catalogue is a few tabs of images, so a temporary ArrayList of candidates costs nothing worth optimising. The list-then-pick shape also makes the story-then-tabs fallback a plain null check.

One cost changes. The old loops stopped at the first hit, so they often consulted DbHelper.isInMyWork for only a handful of ids. Collecting all candidates touches every image. To keep that cheap, I check the kind first and call isInMyWork only for beans of the right kind, reversing the old order of the two tests. The result is the same because the condition is a plain conjunction. According to the remark in getImagesByTabIndex, isInMyWork reads a cached map that is rebuilt only after a write, so even a full scan should be cheap. That is probably true, but the DbHelper side is still worth checking.

Here is an example with concrete values. Suppose the regular tabs hold normal images A, B, C and D, and A is already in my work. Today getRandomImageBeanByType(false) returns B on every call. With the new lines it returns B, C or D, each with probability one third on each call. A still never comes back. If all four are in my work, both versions return null.

A second example: isAddProp is true, the parsed catalogue has no story_line, and the tabs hold normal image B not in my work. Today the call returns null. With the new lines getStoryLine() yields null, the helper turns that into an empty candidate list, the story pick returns null, and the method goes on to the tabs and returns B. If the story line does exist and holds an eligible normal image S, the result is still drawn from the story line, S here, and the tabs are not consulted.

There are a few edge cases. When mImageListInfo is null, getTabs() and getStoryLine() both return null, so both pickers return null as they do today. Null tabs and tabs with null or empty data_source are skipped exactly as the old loops skipped them. Null beans inside a data_source list would still throw when their kind is queried, as they already did. I leave that alone because it has nothing to do with the selection problem.

The pickers do not touch unlock_type, so the free-marking done by getImageById, getImagesByTabIndex and getMaterialListByStoryIndex is unaffected. The signatures and return types stay the same. Every existing call site compiles unchanged and still gets either an eligible ImagesBean or null. The only observable difference is which eligible bean comes back. The second difference is that isAddProp with a missing story line now yields a regular image instead of null.

The comments inside both methods currently state the first-in-order rule and the null-story-line early exit. Both statements become false, so I rewrite them to describe random selection and the fallback. The Chinese doc comment on getRandomImageBeanByType already says story line or normal list, which now matches the behaviour, so it stays.

A test should pin down a few things. Every result must be an eligible image: of the right kind and not in my work. Over many calls with several eligible images, more than one distinct image must appear. With isAddProp and a null story line, a regular image must be returned. With isAddProp and an eligible story image, only story images may be returned. When nothing is eligible, both pickers must return null.

@@ -24,10 +24,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 public class ImageDataHelper {
 
     private static ImageDataHelper sInstance;
+
+    /**
+     * Picks among all eligible images so that repeated requests do not keep offering the same one.
+     */
+    private final Random mRandom = new Random();
 
     /**
      * Holds null when parsing yields nothing, and the accessors below check for that before use.
@@ -219,50 +225,16 @@
      * @return
      */
     public ImagesBean getRandomImageBeanByType(boolean isAddProp) {
-        // Returns the first bean in list order that is normal and not in my work. With isAddProp
-        // set, the story line is searched before the regular tabs.
-        List<ImagesInfo.TabBean> storyTabs = null;
+        // Picks at random among the normal images that are not in my work. With isAddProp set,
+        // the story line is tried first, and the regular tabs are used when the story line is
+        // missing or has no such image left.
         if (isAddProp) {
-            storyTabs = getStoryLine();
-            // A null story line ends the search without trying the regular tabs.
-            if (storyTabs == null) {
-                return null;
-            }
-            for (ImagesInfo.TabBean bean : storyTabs) {
-                if (bean == null) {
-                    continue;
-                }
-                List<ImagesInfo.ImagesBean> sourceList = bean.getData_source();
-                if (sourceList == null || sourceList.size() == 0) {
-                    continue;
-                }
-                for (ImagesInfo.ImagesBean imagesBean : sourceList) {
-                    if (!DbHelper.isInMyWork(imagesBean.getId()) && (imagesBean.isNormal())) {
-                        return imagesBean;
-                    }
-                }
-            }
-        }
-        List<ImagesInfo.TabBean> tabs = getTabs();
-        if (tabs == null) {
-            return null;
-        }
-        for (ImagesInfo.TabBean bean : tabs) {
-            if (bean == null) {
-                continue;
-            }
-            List<ImagesInfo.ImagesBean> sourceList = bean.getData_source();
-            if (sourceList == null || sourceList.size() == 0) {
-                continue;
-            }
-            for (ImagesInfo.ImagesBean imagesBean : sourceList) {
-                if (!DbHelper.isInMyWork(imagesBean.getId()) && (imagesBean.isNormal())) {
-                    return imagesBean;
-                }
-            }
-        }
-        return null;
-
+            ImagesBean storyImage = pickRandomImage(collectCandidateImages(getStoryLine(), false));
+            if (storyImage != null) {
+                return storyImage;
+            }
+        }
+        return pickRandomImage(collectCandidateImages(getTabs(), false));
     }
 
     /**
@@ -271,28 +243,9 @@
      * @return
      */
     public ImagesBean getRandomImageBeanWithNeedUnlock() {
-        List<ImagesInfo.TabBean> tabs = getTabs();
-        if (tabs == null) {
-            return null;
-        }
-        for (ImagesInfo.TabBean bean : tabs) {
-            if (bean == null) {
-                continue;
-            }
-            List<ImagesInfo.ImagesBean> sourceList = bean.getData_source();
-            if (sourceList == null || sourceList.size() == 0) {
-                continue;
-            }
-            for (ImagesInfo.ImagesBean imagesBean : sourceList) {
-                // An image qualifies when it is a subscription or ad image and is not in my work,
-                // and the first match in tab order is returned.
-                if (!DbHelper.isInMyWork(imagesBean.getId()) && (imagesBean.isSubscribe() || imagesBean.isAd())) {
-                    return imagesBean;
-                }
-            }
-        }
-        return null;
-
+        // An image qualifies when it is a subscription or ad image and is not in my work, and one
+        // of the qualifying images in the regular tabs is picked at random.
+        return pickRandomImage(collectCandidateImages(getTabs(), true));
     }
 
     /**
@@ -321,4 +274,46 @@
         return sourceList;
     }
 
+    /**
+     * Collects every image of the given tabs that is not in my work and matches the wanted kind:
+     * subscription or ad images when needUnlock is set, normal images otherwise. Tabs keep their
+     * order, and a null tab list yields an empty result.
+     */
+    private List<ImagesBean> collectCandidateImages(List<ImagesInfo.TabBean> tabs, boolean needUnlock) {
+        List<ImagesBean> candidates = new ArrayList<>();
+        if (tabs == null) {
+            return candidates;
+        }
+        for (ImagesInfo.TabBean bean : tabs) {
+            if (bean == null) {
+                continue;
+            }
+            List<ImagesInfo.ImagesBean> sourceList = bean.getData_source();
+            if (sourceList == null || sourceList.size() == 0) {
+                continue;
+            }
+            for (ImagesInfo.ImagesBean imagesBean : sourceList) {
+                // The kind is checked first so that my work is only consulted for images of the
+                // wanted kind.
+                boolean matchesKind = needUnlock
+                        ? (imagesBean.isSubscribe() || imagesBean.isAd())
+                        : imagesBean.isNormal();
+                if (matchesKind && !DbHelper.isInMyWork(imagesBean.getId())) {
+                    candidates.add(imagesBean);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns one of the candidates chosen uniformly at random, or null when there is none.
+     */
+    private ImagesBean pickRandomImage(List<ImagesBean> candidates) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(mRandom.nextInt(candidates.size()));
+    }
+
 }
